The 2D works grid can end up showing out-of-date content when several loads overlap. If a work is added while an earlier load is still running, and that earlier answer arrives last, the new work vanishes from the grid until the next reload. The refresh spinner has a similar fault: any load that finishes stops it, even though the one the user pulled for is still running. The grid should never go back to older rows once newer ones are shown, and the spinner should last until the user's own refresh ends.

load2DData has three callers: onViewCreated for the first load, onRefresh for a pull, and the accept callback for each Add2dWorkEvent. Each call builds a fresh request and subscribes to it at once. Nothing checks whether an earlier request is still running, so two or three can be in flight together. The requests run on Schedulers.io() and their answers come back through AndroidSchedulers.mainThread(), in whatever order the network delivers them. That order need not match the order in which the loads started.

The success callback knows nothing about this. When model.success is 1 it clears dataList, adds model.Data and calls notifyDataSetChanged, whichever load it belongs to. The last answer to arrive therefore wins, when it should be the answer of the last load to start. Clearing first does prevent duplicated rows, but it also means that a late answer wipes everything a newer one has put there.

Take a user whose works are A and B. The fragment opens and the first load starts. The user adds C, the event arrives, and a second load starts. Suppose the second answer comes back first with C, A and B, and the grid shows all three. Then the first answer arrives with only A and B. Under the present code dataList is cleared and refilled, and C disappears. Nothing corrects this until another load happens to run.

The spinner has the same cause. onCompleted sets isRefreshing to false for every load that ends. If the user pulls while the first load is still running, the first load's end stops the spinner although the pull's request has not answered yet. The user sees a refresh that looks finished, with rows that may still change a moment later. A load started by the bus can cut the spinner short in the same way.

Both faults come down to callbacks that cannot tell which load they belong to. I give each load a number when it starts, taken from a counter on the fragment, and let the callbacks capture it as a local val. A higher number then always means a later start. Two more fields hold the number of the load whose rows are in dataList and the number of the load that the latest pull started. Plain Int fields are enough for this.

In onSuccess the new rule is that an answer is dropped when loadNumber is less than shownLoad. In the example the first load is number 1 and the event's load is number 2. Answer 2 arrives while shownLoad is 0, so the rows become C, A and B and shownLoad becomes 2. Answer 1 then meets the check 1 < 2 and returns before dataList is touched. C stays on screen. If the answers arrive in start order, both are applied, just as they are today.

I compare with the load that was last shown, not with the load that was last started. Dropping everything except the newest load would be simpler, but it loses good data when the newest load fails. Say load 2 answers with success equal to 0 and load 1 then answers with A and B. shownLoad is still 0, because only a replacement of the rows moves it, so load 1 is accepted and the grid is filled. With the simpler rule the grid would stay empty although a usable answer had arrived.

For the spinner, onCompleted returns early unless loadNumber equals pulledLoad. With the first load as number 1 and the pull as number 2, the end of load 1 finds 1 != 2 and leaves the spinner turning, and the end of load 2 sets isRefreshing to false. Before any pull, pulledLoad is 0 and no load has that number, because the first load is number 1. The callback then does nothing, which is right, since no pull has started the spinner.

The order inside load2DData matters here. It would be tempting to have the function return its number and let onRefresh store it, but then the number would be stored only after subscribe has returned. If the callbacks ever run during subscribe, for example under immediate schedulers in a test, onCompleted would look at an old pulledLoad and the spinner would never stop. So I pass in whether the load comes from a pull and set pulledLoad before the request is built.

I considered ignoring a new load while one is already running. That would remove the overlap, but it would break the case that matters most: the request in flight may have been answered by the server before the new work was saved, so the event's reload is the one that must not be skipped. Cancelling the older request is the other obvious route. It would need a handle on each subscription, and it would also throw away the older answer that is useful when the newer load fails.

The three calls now have to say where they come from. onRefresh passes true, while onViewCreated and the bus callback pass false. I leave out a default value on purpose, so that anyone who adds a fourth caller has to decide whether the spinner belongs to it. load2DData is private, so this signature concerns only this class. The fragment is created with no arguments and is also registered by its class, and neither of those uses is affected.

The counters live on the fragment beside dataList, which matters if the view is created again on the same instance. dataList keeps its rows in that case, and shownLoad keeps describing them, so an answer left over from the earlier view is still judged correctly. A leftover load also cannot stop the spinner of a later pull, because that pull has set pulledLoad to its own number. The view?. call in onCompleted stays, so an absent view is still skipped.

One assumption deserves a check. The success and completion callbacks run on the main thread, and so do onViewCreated and onRefresh, so plain fields are safe there. The bus callback probably runs on the main thread as well, since the event is most likely posted from a screen, but that depends on how the bus delivers its events. If it could arrive on another thread, the increment of startedLoads would need protection.

A test should control the order of the answers. It should start two loads, deliver the second and then the first, and expect the second load's rows to remain. A second case should let the newer load answer with success other than 1 and expect the older rows to be shown. For the spinner, a pull during the first load should leave isRefreshing true when the first load ends and false when the pull's load ends. Two answers in start order should still leave the later rows, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's 2D works in a two-column staggered grid filled from the getMyWorks_2D request.
  * onViewCreated wires the views, subscribes to the bus and starts the first load, in that order.
- * Pull-to-refresh and each Add2dWorkEvent on RxBus run the same load again. Tapping a work opens
- * InspirationActivity with its photoId. The add button and the empty-state image both open
- * Add2DWorkActivity.
+ * Pull-to-refresh and each Add2dWorkEvent on RxBus run the same load again. Loads can overlap: a
+ * late answer never replaces the rows of a load that started after it, and the refresh spinner
+ * waits for the load that the pull started. Tapping a work opens InspirationActivity with its
+ * photoId. The add button and the empty-state image both open Add2DWorkActivity.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -37,9 +38,25 @@
 class Works2DFragment : BaseFragment() {
     /**
      * Rows shown in the grid: handed to the adapter at construction, then cleared and refilled on
-     * each successful load.
+     * each successful load, unless the rows of a load that started later are already in it.
      */
     private val dataList=ArrayList<Work2DBean.DataBean>()
+    /**
+     * How many loads have started so far. Each load raises this by one and takes the result as its
+     * number, so a higher number always means a later start, and the first load is number 1.
+     */
+    private var startedLoads=0
+    /**
+     * Number of the load whose rows are in dataList, or 0 before any load has filled it. It moves
+     * only when the rows are replaced, so a load that fails does not shut out an older answer that
+     * is still on its way.
+     */
+    private var shownLoad=0
+    /**
+     * Number of the load that the latest pull-to-refresh started, or 0 before the first pull. Only
+     * the end of this load stops the refresh spinner.
+     */
+    private var pulledLoad=0
     /**
      * Assigned in initView; any use before that throws UninitializedPropertyAccessException, so
      * load callbacks must not arrive before initView has run.
@@ -58,7 +75,8 @@
         // work2DAdapter.
         initView()
         initEvent()
-        load2DData()
+        // The first load runs without the spinner, so it must not stop one either.
+        load2DData(false)
     }
 
 
@@ -67,7 +85,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                load2DData()
+                // The layout shows its spinner by itself on a pull; this load is the one that
+                // stops it.
+                load2DData(true)
             }
         })
 
@@ -113,27 +133,52 @@
         })
     }
 
-    private fun load2DData(){
+    /**
+     * Requests the works and fills the grid with the answer. Loads may overlap and answer in any
+     * order, so each one takes a number when it starts, and its callbacks use that number to tell
+     * whether they may still touch the rows and the spinner.
+     *
+     * @param fromPull true when the user pulled to refresh, so that the spinner waits for this load
+     */
+    private fun load2DData(fromPull:Boolean){
+        startedLoads++
+        val loadNumber=startedLoads
+        // Set before the request is subscribed, so that onCompleted finds the right number however
+        // soon it runs.
+        if (fromPull){
+            pulledLoad=loadNumber
+        }
         RetrofitManager.getInstance().apiService().getMyWorks_2D()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :HttpObserver<Work2DBean>(){
                 override fun onCompleted() {
-                    // Runs when the request ends and stops the refresh spinner; the ?. calls skip
-                    // this when the fragment no longer has a view.
+                    // Runs when the request ends. A load that the latest pull did not start leaves
+                    // the spinner alone, because the pulled load may still be running.
+                    if (loadNumber!=pulledLoad){
+                        return
+                    }
+                    // The ?. calls skip this when the fragment no longer has a view.
                     view?.findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefresh)?.isRefreshing=false
                 }
 
                 override fun onSuccess(model: Work2DBean) {
-                    // Only success == 1 replaces the rows; any other value leaves the grid as it
-                    // was.
-                    if (model.success==1){
-                        // Clearing first makes a reload replace the rows instead of appending
-                        // them, so refreshing twice never duplicates works.
-                        dataList.clear()
-                        dataList.addAll(model.Data)
-                        work2DAdapter.notifyDataSetChanged()
+                    // Only success == 1 replaces the rows; any other value leaves the grid and
+                    // shownLoad as they were.
+                    if (model.success!=1){
+                        return
                     }
+                    // A load that started later has already filled the grid, so this answer is out
+                    // of date and could hide a work that was added in between.
+                    if (loadNumber<shownLoad){
+                        return
+                    }
+                    // Clearing first makes a reload replace the rows instead of appending them, so
+                    // refreshing twice never duplicates works.
+                    dataList.clear()
+                    dataList.addAll(model.Data)
+                    shownLoad=loadNumber
+                    work2DAdapter.notifyDataSetChanged()
                 }
 
             })
@@ -146,8 +191,9 @@
             object : Consumer<Add2dWorkEvent> {
                 override fun accept(t: Add2dWorkEvent?) {
                     // A new 2D work posted on the bus reloads the whole list rather than inserting
-                    // one row.
-                    load2DData()
+                    // one row. It is not a pull, so a spinner that is already turning keeps waiting
+                    // for its own load.
+                    load2DData(false)
                 }
             }
         ))
